The one-time guide over the clinic clip button should be shown once and never outstay its screen. At present every position report for the button adds another step, so a layout that settles in two passes makes the user close the same guide twice, the first time at an outdated position. Pressing back while the guide is up leaves the screen instead of closing the guide, and the overlay can stay on top of whatever follows. Show a single guide at the button's latest visible position, let back close it, and take it down with the screen.

The guide works in two stages. Compose hands coordinates to `clinicClipGuideListener`, which calls `setupSpotlight` while `isInitializedClipGuide` is true. `setupSpotlight` builds a finished `Target`, adds it to `spotlightTarget` and calls `viewModel.readyClinicClipGuide()`. The `uiState` collector then calls `showSpotlight` once the state is loaded, the guide is enabled and it is marked ready. `showSpotlight` passes a copy of the whole list to `Spotlight.Builder`, starts the guide and empties the list.

The first problem is that the list only grows between those two stages. Nothing in `setupSpotlight` checks whether a target is already waiting. Layout coordinates can be reported more than once while a screen settles, and the collector also waits for `LoadState.Loaded`, so there is probably time for several reports. Each one becomes a further step of the guide, although there is only one button to explain.

Take two reports before loading finishes: first bounds with left 100, top 400, right 160 and bottom 460, then the same rectangle moved up to top 380 and bottom 440. Today `spotlightTarget` holds two targets, and `setTargets` receives both. The guide opens on the rectangle at top 400, where the button no longer is. The close button calls `spotlight?.next()`, which moves on to the target at top 380, and only a second tap ends the guide. The comment beside that call assumes a single stored target, and the list does not guarantee that.

What has to be kept between the stages is therefore not a list of targets but the latest position. I replace `spotlightTarget` with a nullable `clipButtonBounds`, and each report overwrites it. With the same two reports, `showSpotlight` reads the rectangle at top 380, builds one target from it and starts a guide that one tap closes. The target now comes from `createClipGuideTarget`, which runs when the guide is shown, so the overlay layout is inflated once per show instead of once per report.

A smaller fix would be to clear the list before each `add`, or to pass only its last element to `setTargets`. Both would give a single step. However, both keep inflating an overlay for every report and throwing most of them away, and a list that may only ever hold one element misleads the next reader. A nullable `Rect` states the rule directly, and it holds no view while it waits.

Letting the last report win needs one precaution. `boundsInWindow` clips to what is visible, so a button that is completely clipped away gives an empty rectangle. If such a report came last, it would replace a good position with a useless one. `setupSpotlight` therefore returns early when `layoutBounds.isEmpty`, before it stores anything or signals the view model. An earlier usable position survives, and if there was none, the guide waits for a report in which the button can be seen.

The second problem is the lifetime of the running guide. `Spotlight.Builder` is given the activity, so the overlay belongs to the activity's window and not to the fragment's view. The only thing that ends it today is the close button. No back handling is tied to the guide, so back goes to whatever handler is registered, which is probably navigation. The screen goes away, and the overlay remains over the previous one, explaining a button that is no longer there.

Two things follow from that. Back should close the guide first, because that is what a user expects of something lying on top of a screen. In addition, the guide must end whenever the fragment's view is destroyed, because back is not the only way a view can go away. Handling back alone would still leave the overlay behind when navigation is triggered from code, and handling only `onDestroyView` would still make back leave the screen while the user is reading the guide.

For back I use an `OnBackPressedCallback`, registered with the activity's dispatcher in `showSpotlight` right after the guide starts. The dispatcher asks the most recently added enabled callback first, so registering at that moment puts it ahead of handlers added earlier. Registering it when the view is created and toggling `isEnabled` would also work, but then the flag would have to be kept in step with the guide. Here the callback is present exactly as long as the guide is, and `viewLifecycleOwner` removes it in any case when the view is destroyed.

All the ways of ending the guide go through `endSpotlight`. It takes the current `spotlight`, sets the field to null, removes the back callback and only then runs the action it was given. Because the field is cleared first, a second request finds nothing to do. A quick double tap on the close button now calls `next()` once, whereas today it calls it twice while the closing animation may still be running. A back press just after the close tap goes to normal navigation, which is right because the user has already dismissed the guide.

The action is a parameter because the callers need different calls. The close button keeps `next()`, so it still closes the target first and then the guide, as it does now for a single target. That button is part of the target's overlay, so it can only be tapped once the target is showing. Back can arrive earlier, while the background is still fading in. At that point `next()` could open the target instead of ending the guide, so back and `onDestroyView` use `finish()`, which ends the guide whatever stage it is in.

`showSpotlight` also calls `endSpotlight` before it assigns a new guide. Normally nothing is running then, because the view model's guide state is reset right after each start. If a new ready state did arrive early, overwriting the field would leave the first overlay with no reference to end it by. Clearing `clipButtonBounds` as soon as it is read keeps the existing protection: when the collector restarts on a return to STARTED and sees the same state again, `showSpotlight` finds null and returns.

The order in `setupSpotlight` matters and stays as it is: the position is stored before `readyClinicClipGuide()` is called, so a collector that reacts at once finds something to show. Bounds still waiting when the view is destroyed are kept, just as waiting targets are today, and the next report replaces them. Several comments speak of stored targets or an empty check, including the file header and the one in `setupAction`, so they have to be reworded to describe bounds and a null check.

A test should report two different positions before the loaded state arrives and check that one close tap ends the guide, and that it was shown at the second position. A second test should send an empty rectangle after a good one and expect the good one to be used. For the lifetime, one test should press back during the guide and check that the fragment is still shown and the overlay is gone, and that another back press then leaves. The last should navigate away while the guide runs and check that no overlay remains in the activity's window.

@@ -3,9 +3,11 @@
  * navigation, custom tab launches, image preview activities, analytics events and the clip action
  * on the view model. It also adds a share entry to the activity's options menu and runs a one-time
  * spotlight guide over the clinic clip button. The guide needs two steps in order: Compose reports
- * the button's coordinates, setupSpotlight stores a target and tells the view model it is ready,
- * and then the uiState collector calls showSpotlight. showSpotlight consumes the stored targets
- * and resets the guide state in the view model.
+ * the button's coordinates, setupSpotlight stores its latest visible bounds and tells the view
+ * model it is ready, and then the uiState collector calls showSpotlight. showSpotlight consumes
+ * the stored bounds, builds the target from them and resets the guide state in the view model.
+ * The running guide ends through its close button, through a back press or when the fragment's
+ * view is destroyed, whichever comes first.
  */
 package jp.alrario.specialmenu
 
@@ -22,7 +24,9 @@
 import android.view.WindowInsets
 import android.view.animation.DecelerateInterpolator
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.ComposeView
@@ -80,15 +84,25 @@
     }
 
     /**
-     * Kept so the overlay's close button can advance the running guide. It stays null until
-     * showSpotlight has run.
+     * The running guide. It is null until showSpotlight has run, and again as soon as
+     * endSpotlight has been asked to end the guide.
      */
     private var spotlight: Spotlight? = null
     /**
-     * Holds targets between setupSpotlight and showSpotlight. It is cleared after each show so
-     * that later state emissions do not replay the guide.
-     */
-    private val spotlightTarget = mutableListOf<Target>()
+     * Holds the clip button's latest visible bounds, in window coordinates, between
+     * setupSpotlight and showSpotlight. Each show sets it back to null so that later state
+     * emissions do not replay the guide.
+     */
+    private var clipButtonBounds: Rect? = null
+    /**
+     * Spends a back press on closing the guide instead of leaving the screen. It is registered
+     * only while a guide is running.
+     */
+    private val spotlightBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            endSpotlight { it.finish() }
+        }
+    }
 
     /**
      * The user ID is applied once, on first access. A userId that changes later is not pushed to
@@ -202,7 +216,7 @@
                         },
                         clinicClipGuideListener = { coordinates ->
                             if (viewModel.uiState.value.isInitializedClipGuide) {
-                                // Only records the target. The guide itself appears later, when
+                                // Only records the position. The guide itself appears later, when
                                 // the state collected in setupAction reports it is ready.
                                 setupSpotlight(coordinates)
                             }
@@ -240,6 +254,13 @@
         this::class.simpleName?.let {
             privateFirebaseAnalytics?.loggingScreen(FirebaseAnalyticsScreen.MenuList(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // The guide lies over the whole activity window, so without this it would outlive the
+        // view and cover the next screen.
+        endSpotlight { it.finish() }
+        super.onDestroyView()
     }
 
     private fun setupMenu() {
@@ -284,7 +305,7 @@
     private fun setupAction() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts on each return to STARTED and stops on STOPPED, so the current
-            // state can be seen again. showSpotlight's empty check stops a second guide.
+            // state can be seen again. showSpotlight's null check stops a second guide.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     if (uiState.loadState == LoadState.Loaded && uiState.clipGuide && uiState.isReadyClipGuide) {
@@ -300,6 +321,21 @@
     private fun setupSpotlight(layout: LayoutCoordinates) {
         // Bounds are in window coordinates, which match the full-screen Spotlight overlay.
         val layoutBounds = layout.boundsInWindow()
+        // A button that is clipped away completely has empty bounds. Such a report must not
+        // replace an earlier usable position.
+        if (layoutBounds.isEmpty) return
+        // Compose can report several times before the guide is shown. Only the latest position
+        // counts, so each report replaces the one before it.
+        clipButtonBounds = layoutBounds
+        // Signals the view model that a position exists. This lets the collector in setupAction
+        // trigger showSpotlight.
+        viewModel.readyClinicClipGuide()
+    }
+
+    /**
+     * Builds the guide's only target, with its overlay, around the given window bounds.
+     */
+    private fun createClipGuideTarget(layoutBounds: Rect): Target {
         val clipGuideLayout = ItemClipGuideBinding.inflate(LayoutInflater.from(requireContext())).apply {
             // 戻るの文字位置を調整
             ((root as ViewGroup).children.first().layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParam ->
@@ -326,9 +362,9 @@
             }
             // 戻るボタンリスナー
             closeListener = View.OnClickListener {
-                // Moves the spotlight past the current target. With the single target stored here,
-                // that ends the guide.
-                spotlight?.next()
+                // Moves the spotlight past its only target, which closes the target first and then
+                // the guide.
+                endSpotlight { it.next() }
             }
         }
 
@@ -344,27 +380,41 @@
             )
             .setOverlay(clipGuideLayout.root)
             .build()
-        spotlightTarget.add(target)
-        // Signals the view model that a target exists. This lets the collector in setupAction
-        // trigger showSpotlight.
-        viewModel.readyClinicClipGuide()
+        return target
     }
 
     private fun showSpotlight() {
-        // Guards against state emissions that arrive before a target is stored or after the guide
-        // was already shown.
-        if (spotlightTarget.isEmpty()) return
-        // A copy of the list is passed so that clearing spotlightTarget below does not affect the
-        // running guide.
+        // Guards against state emissions that arrive before any bounds are stored or after the
+        // guide was already shown.
+        val bounds = clipButtonBounds ?: return
+        // Cleared at once so that a replayed ready state finds nothing to show.
+        clipButtonBounds = null
+        // Only the guide held in spotlight can be ended, so one that is still running must not
+        // simply be overwritten.
+        endSpotlight { it.finish() }
         spotlight = Spotlight.Builder(requireActivity())
-            .setTargets(spotlightTarget.toList())
+            .setTargets(listOf(createClipGuideTarget(bounds)))
             .setBackgroundColorRes(jp.alrario.clinic.R.color.coach_background)
             .setAnimation(DecelerateInterpolator())
             .build()
         spotlight?.start()
-        // Empties the pending targets so that a replayed ready state finds nothing to show.
-        spotlightTarget.removeAll(spotlightTarget.toSet())
+        // The callback added last is asked first, so registering it now puts it ahead of the
+        // handlers that would leave the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, spotlightBackCallback)
         // Resets the guide state in the view model after the guide has started.
         viewModel.resetClinicClipGuide()
     }
+
+    /**
+     * Ends the running guide through the given action and gives the back press back to the screen.
+     * Does nothing when no guide is running or when it is already being ended.
+     */
+    private fun endSpotlight(action: (Spotlight) -> Unit) {
+        val running = spotlight ?: return
+        // Cleared before the action runs, so a second request during the closing animation is
+        // ignored.
+        spotlight = null
+        spotlightBackCallback.remove()
+        action(running)
+    }
 }
